When an IfcRoot gets a new GlobalId, the one it held before is lost without trace. Re-identifying instances is normal when a model is reauthored, yet afterwards nobody can match the instance to records, reports or exchanged files that still carry the earlier identifier.

An instance should remember the identifiers it has given up, oldest first, and be able to say whether a given identifier is or was its own. Callers also need a way to forget that history once it no longer matters. Reading and setting the current GlobalId must work as today, and the earlier identifiers must not become schema attributes.

The setter for the GlobalId is a single assignment: privateGlobalId takes the new value and the old reference is gone. The getter returns whatever is in that field. Once an instance has been given a second identifier, nothing in it says that there was ever a first one.

That matters more for this attribute than for an ordinary one. The class's own description says the identifier is there to unify what was handed out during initial authoring and any possible reauthoring. Reauthoring is therefore an expected event, and it is exactly the moment when the present code drops the information needed to link the two stages.

A caller cannot easily make up for this from outside. The setter is final, so a subclass cannot override it to keep the old value, and any code that wants the history has to wrap every call that might assign an identifier. IfcObjectDefinition, IfcPropertyDefinition and IfcRelationship all extend this class, so keeping the history here serves all three branches with one piece of state.

I want the setter to read the current identifier before overwriting it, and to put it in a list if it is being replaced by a different one. The list is created only when the first replacement happens. An instance that is given its identifier once, which is probably the common case when a model is read, pays for one extra null reference and nothing else.

Take an instance with no identifier that is set to A and then to B. Under the present lines getGlobalId returns B and A is unreachable through the instance. With the new setter getGlobalId still returns B. The first call records nothing, because the replaced value is null, and the second call records A. The history then reads A, and asking whether the instance is identified by A gives true.

Going back to an earlier identifier needs a decision. If the same instance is then set from B to A again, a plain append would leave A in the history while it is also the current value, and repeated switching would grow the list with duplicates. I remove the incoming value from the history first and then add the replaced one, so the result is current A and history B. The rule is simple to state: the history never contains the current identifier, and each earlier one appears once, at the position of its latest replacement.

Null is the other case to settle. The setter accepts null today and must go on doing so. Setting null after A leaves no current identifier and records A, since A really has been given up. Setting A afterwards takes it out of the history again. That removal has to run even when the replaced value is null, which is why it stands before the check on the replaced value and not inside it. Null itself never enters the list.

Comparison goes through equals. I expect IfcGloballyUniqueId to compare by value, but that still has to be checked. If it does, assigning a second object with the same text is not a replacement and leaves no entry. If it compares by identity, that second object counts as a different identifier, and the question whether an instance is known by an identifier only succeeds for the very same object. Nothing breaks in that case, but the lookup would be much less useful, and the remedy would belong in that type and not here.

One limit follows from storing references. If an identifier object can be altered in place, such a change does not pass through the setter and is not noticed. I do not try to copy identifiers to guard against this. The field holds the caller's own reference today, and getGlobalId hands the same reference back, so copying would change what callers get. The field comment says that only assignments are tracked.

Reading the history returns an unmodifiable copy and not the live list. A caller that walks over the earlier identifiers and restores one of them through the setter would otherwise alter the list in the middle of its own iteration. With no history the result is an empty list, never null, so it can be looped over directly. The cost is one small copy per read, on something that is rarely asked for.

There has to be a way to drop the history as well. A tool may assign temporary identifiers while it builds a model and settle on final ones later, and those temporary values would only mislead afterwards. Forgetting them leaves the current identifier alone. I prefer an explicit call to an automatic rule, since this class has no means of telling a temporary identifier from a published one.

The existing accessors carry Order, Accessor and MemberName annotations, which probably drive how attributes are read from and written to the schema. The new methods deliberately carry none of them. The history is a help to callers in memory and not an attribute of the entity, so it must not take a position among the ordered attributes. I still have to check that nothing collects methods or fields of these entities by reflection without looking at the annotations.

I considered keeping only the last replaced identifier. It would be a single field, but it fails on the second reassignment: after A, B and C only B would be known, and A is the one that older files most likely carry. Rejecting reassignment altogether would also protect the link, but it would break callers that may rightly do it today. IfcObjectDefinition evaluates getGlobalId().getValue(), and that keeps seeing the current identifier either way.

Tests should pin down the sequences more than the single calls. A first assignment leaves the history empty; A, B, C gives A then B; A, B, A gives only B; A, null, A gives nothing. Assigning the same object twice records nothing. Asking about null answers false even when the instance has no identifier. A list fetched before a further assignment stays as it was and refuses modification, and after forgetting, the current identifier is still returned and still recognised while the earlier ones are not.

@@ -7,8 +7,15 @@
 import com.aspose.cad.internal.iT.Rooted;
 import com.aspose.cad.internal.iU.Accessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  IfcRoot provides definitions of public properties (or attributes) for all subtypes.
+ An instance also remembers the GlobalIds it held before the current one, so that it can still be
+ matched to data that was written before it was re-identified. This history is kept in memory only
+ and is not an attribute of the schema.
 */
 public class IfcRoot extends IfcEntityBase implements Rooted
 {
@@ -17,6 +24,11 @@
 	*/
 	private IfcGloballyUniqueId privateGlobalId;
 	/** 
+	 GlobalIds this instance held earlier, oldest first. Null until an identifier is replaced for the first time. 
+Never contains null or the current GlobalId. Only assignments are tracked, not changes made inside an identifier object.
+	*/
+	private List<IfcGloballyUniqueId> privateFormerGlobalIds;
+	/** 
 	 Indicator on the owner of the instance (optional), The ownership may be at the entrance of the instance into the project or any later modification. The CurrentUser attribute at the IfcPersonAndOrganization in this link has to match the owner. IfcOwningUser has to be assigned during the setting up the relationship of the instance to a project.
 	*/
 	private IfcOwnerHistory privateOwnerHistory;
@@ -43,12 +55,14 @@
 	public final IfcGloballyUniqueId getGlobalId()
 	{
 		// Null until setGlobalId is called. Nothing in this class generates an identifier, so
-		// uniqueness rests entirely on what callers store.
+		// uniqueness rests entirely on what callers store. Only the current identifier is returned,
+		// the replaced ones are available from getFormerGlobalIds.
 		return privateGlobalId;
 	}
 
 	/** 
 	 GlobalId assigned to this instance. The globally unique identification is used to uniquely identify the instance by unifying the identifieres handed out during initial authoring and any possible reauthoring. It allows for the non-human identification of instances e.g. in software systems interfaces.
+	 If another GlobalId is replaced by this call, it is kept and can be read with getFormerGlobalIds.
 	*/
 	
 	@com.aspose.cad.internal.ifcschema.Order(value = 1)
@@ -60,7 +74,9 @@
 	{
 		// Stores the reference without checking its format or uniqueness. Two instances given the
 		// same id are not detected at this level.
+		final IfcGloballyUniqueId replaced = privateGlobalId;
 		privateGlobalId = value;
+		updateFormerGlobalIds(replaced, value);
 	}
 
 	/** 
@@ -161,4 +177,75 @@
 		// not decided here.
 		privateDescription = value;
 	}
+
+	/** 
+	 GlobalIds this instance held before the current one, ordered from the oldest to the latest replaced. 
+An identifier that is assigned again becomes the current one and leaves this list.
+	 @return An unmodifiable copy of the history, empty if no GlobalId has been replaced.
+	*/
+	public final List<IfcGloballyUniqueId> getFormerGlobalIds()
+	{
+		// Not marked as Accessor on purpose: the history is no schema attribute. A copy is returned
+		// so that callers may call setGlobalId while they iterate over the result.
+		if (privateFormerGlobalIds == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IfcGloballyUniqueId>(privateFormerGlobalIds));
+	}
+
+	/** 
+	 Tells whether the given identifier is the current GlobalId of this instance or one it held earlier.
+	 @param globalId The identifier to look for.
+	 @return True if the identifier belongs or belonged to this instance, false otherwise and for null.
+	*/
+	public final boolean isIdentifiedBy(IfcGloballyUniqueId globalId)
+	{
+		// An instance without a GlobalId is not "identified by null".
+		if (globalId == null)
+		{
+			return false;
+		}
+		if (globalId.equals(privateGlobalId))
+		{
+			return true;
+		}
+		return privateFormerGlobalIds != null && privateFormerGlobalIds.contains(globalId);
+	}
+
+	/** 
+	 Forgets all GlobalIds this instance held earlier. The current GlobalId is not affected. 
+Useful when the replaced identifiers were only temporary and have never been handed out.
+	*/
+	public final void clearFormerGlobalIds()
+	{
+		privateFormerGlobalIds = null;
+	}
+
+	/** 
+	 Brings the history in line with an assignment of the GlobalId.
+	 @param replaced The identifier held before the assignment, may be null.
+	 @param current The identifier held after the assignment, may be null.
+	*/
+	private void updateFormerGlobalIds(IfcGloballyUniqueId replaced, IfcGloballyUniqueId current)
+	{
+		// An identifier that is taken up again is no longer a former one. This has to happen even
+		// if there was no GlobalId directly before the assignment.
+		if (privateFormerGlobalIds != null)
+		{
+			privateFormerGlobalIds.remove(current);
+		}
+
+		// The first assignment and the repeated assignment of an equal identifier replace nothing.
+		if (replaced == null || replaced.equals(current))
+		{
+			return;
+		}
+
+		if (privateFormerGlobalIds == null)
+		{
+			privateFormerGlobalIds = new ArrayList<IfcGloballyUniqueId>();
+		}
+		privateFormerGlobalIds.add(replaced);
+	}
 }
